When saving a service fails, the user often gets no usable feedback. A reply without a parsable body crashes the screen and leaves the progress dialog up. A failed reply with no server message shows an empty toast. Both the edit and publish paths should report the failure clearly.

Both submit callbacks in submitService start by casting resp.getTarget() and reading it straight away. The edit path reads data.get("success") and the publish path reads data.getSuccess(). If the server answers with a body that does not map to the expected target, the target is probably null. In that case the callback throws a NullPointerException inside onHttpSuccess. dismissProgressDialog never runs, and "正在发布服务..." stays on screen until the crash. The failure branch has its own gap: it passes resp.getMsg() to showToast unchanged. When the server sends a non-"1" result without a message, the user sees an empty toast and cannot tell whether anything was saved.

I want to keep the existing shape of these callbacks. A missing target should be one more way of failing, so the condition becomes "target present and success is '1'". Everything else falls into the existing else branch, which already dismisses the dialog and keeps the screen open. There I show resp.getMsg() when it has text. Otherwise I show a fallback that names the operation: "编辑失败，请重试" for an update and "发布失败，请重试" for a new service. Moving this into onHttpError would also work, but that would change where StatisticsHelper.deleteDir runs and mix transport errors with business failures. Keeping the handling in the success callback leaves that behaviour alone.

Some things must not change. Success still needs exactly "1". The success paths still toast "编辑成功" or "发布成功" and then finish or call finishAfterPublish. Server messages that do have text are still shown verbatim. TextUtils.isEmpty treats null and "" alike, so a null msg is covered too. The comment above the edit-path check says anything other than "1" is a failure and that the server message is shown. It needs to mention the missing body and the fallback text. A test should stub both requests: one with a null target, one with success "0" and an empty msg. It should assert the fallback toast, that the dialog is dismissed, and that the activity is not finishing.

Take an edit reply with success "0" and msg "". Today that shows an empty toast; afterwards it shows "编辑失败，请重试". A publish reply whose target is null crashes today with the dialog still open. Afterwards it dismisses the dialog and toasts "发布失败，请重试", leaving the form intact so the user can retry.

@@ -792,15 +792,16 @@
                         public void onHttpSuccess(BaseHttpResponse resp) {
                             if (isBinded()) {
                                 Map<String, String> data = (Map<String, String>) resp.getTarget();
-                                // Anything other than "1" counts as failure, and the server
-                                // message is shown while the screen stays open.
-                                if ("1".equals(data.get("success"))) {
+                                // A missing body or anything other than "1" counts as failure.
+                                // The server message is shown, or a generic retry hint when the
+                                // server sends none, while the screen stays open.
+                                if (data != null && "1".equals(data.get("success"))) {
                                     dismissProgressDialog();
                                     showToast("编辑成功");
                                     finish();
                                 } else {
                                     dismissProgressDialog();
-                                    showToast(resp.getMsg());
+                                    showToast(TextUtils.isEmpty(resp.getMsg()) ? "编辑失败，请重试" : resp.getMsg());
                                 }
                             }
                         }
@@ -826,14 +827,16 @@
                         public void onHttpSuccess(BaseHttpResponse resp) {
                             if (isBinded()) {
                                 RequestAddTalentServiceEntity data = (RequestAddTalentServiceEntity) resp.getTarget();
-                                if ("1".equals(data.getSuccess())) {
+                                // Same failure rules as the edit path: a missing body also fails,
+                                // and an empty server message falls back to a retry hint.
+                                if (data != null && "1".equals(data.getSuccess())) {
                                     dismissProgressDialog();
                                     showToast("发布成功");
                                     StatisticsHelper.deleteDir(StatisticsHelper.getSubDir("issue"));
                                     finishAfterPublish();
                                 } else {
                                     dismissProgressDialog();
-                                    showToast(resp.getMsg());
+                                    showToast(TextUtils.isEmpty(resp.getMsg()) ? "发布失败，请重试" : resp.getMsg());
                                 }
                             }
                         }
